View binding by reflection only covers fields declared directly on the runtime class of the activity, fragment or custom view. Any View field declared on an intermediate project superclass, such as a shared base screen with common header views, is silently left null, even when an R.id of the same name exists. That makes reusing layouts through inheritance impossible and fails without any signal. Binding should also cover fields inherited from the project's own superclasses. It must never reach into the shared base classes, whose fields are not bound today, or into platform classes.

Each of the three initContext overloads calls getClass().getDeclaredFields() on its target. Then, for every field whose type is assignable to View, it sets the field to the view found under the id with the same name. getDeclaredFields returns only what the runtime class itself declares. A comment in the fragment overload already says so: fields inherited from superclasses are not seen. The limit is real, and the code flags it but does nothing about it.

In practice this hurts when a screen extends an intermediate class of its own. Suppose PatientBaseActivity extends BaseActivity and declares a TextView tv_title, and PatientDetailActivity extends PatientBaseActivity and declares a Button btn_save. Today initContext(this) from PatientDetailActivity binds only btn_save. tv_title stays null, even if R.id.tv_title exists in idMap, and the NullPointerException only shows up later, far from its cause. After the change the walk also visits PatientBaseActivity and sets tv_title from findViewById of the id stored under "tv_title". Whether such intermediate classes exist in the program today still has to be checked. The project probably wants to be able to add them, though.

The three overloads are also near copies of one loop. They differ only in where the lookup happens: getView().findViewById for a fragment, findViewById on the activity, or findViewById on the view itself. Rather than copy a superclass walk into all three, I move the loop into one private helper. It takes the target, the class at which to stop, and a small private lookup interface. Each public overload keeps its exact signature and supplies an anonymous implementation. I use anonymous classes instead of lambdas so the code makes no demands on the language level. The parameters become final so the anonymous classes can capture them. That leaves the signatures and overload resolution unchanged, so every existing initContext(this) call still picks the same overload.

Where the walk stops matters most. For activities I stop before BaseActivity, and for fragments before BaseFragment. The fields of those base classes are never bound today, because they are never the runtime class, and starting to overwrite them would be an unrequested change in behaviour. For custom views the stop class is View. Custom views, though, usually extend LinearLayout or similar, and walking into those would touch framework fields. Setting a private framework field that happened to share a name with an R.id entry would be destructive. So the walk also stops as soon as it reaches a class whose name starts with "android.", "androidx.", "java." or "javax.". The check is a plain name prefix test and needs no new import.

The runtime class itself is always bound first, before any stop check, because the loop is a do/while. If someone calls initContext on an object whose runtime class is exactly BaseActivity, its own fields are bound as before. Only the superclasses are subject to the stop rule.

Error handling stays per field and identical. The idMap.get result is still unboxed inside the try, so a name with no matching id throws, the exception is swallowed, and the field is left as it was. For fragments the getView() call moves into the finder but still runs inside that same try. A fragment whose view is not yet created therefore still leaves each field untouched instead of failing the whole call. The catch keeps its existing comment and the file's spacing style.

One subtle case is a subclass that declares a field with the same name as one in its superclass. Reflection treats these as two distinct fields, so both are set to the same view. That is harmless and matches what a reader would expect. Static View fields were set before, since Field.set ignores the instance for them, and they still are at every level of the walk.

Some comments become false and need fixing. The file header says each overload walks the target's declared View-typed fields. It will instead describe the walk up through project superclasses and its stop rules. The fragment comment about getDeclaredFields seeing only the runtime class goes away, replaced by a note on the new reach. The custom view Javadoc speaks of the view's "own fields" and needs the same widening.

A test should pin down several things with a three-level hierarchy. A field declared on the middle class is bound. A field declared on BaseActivity or BaseFragment is left untouched. A custom view extending a platform layout binds its own and its project parent's fields while leaving platform fields alone. A field with no matching id stays at its prior value. A fragment with no view leaves all fields unchanged. The test should also confirm that initR must still run first. With an empty idMap every lookup still fails quietly, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Binds View fields by reflection, matching each field's name to an R.id name. initR caches every
- * R.id field name with its integer id. Each initContext overload then walks the target's declared
- * View-typed fields and assigns the view found under the id of the same name. initR must run
+ * R.id field name with its integer id. Each initContext overload then walks the View-typed fields
+ * declared by the target's runtime class and by its superclasses, stopping before BaseActivity,
+ * BaseFragment or View and before any platform class, and assigns the view found under the id
+ * of the same name. initR must run
  * first: with an empty map the lookup returns null, unboxing it throws, and the exception is
  * swallowed, leaving the field unset.
  */
@@ -37,55 +39,68 @@
 		}
 	}
 
-	public static void initContext(BaseFragment mActivity) {
-		// getDeclaredFields sees only fields of the runtime class itself, not those inherited from
-		// its superclasses.
-		Field[] fields = mActivity.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			if (View.class.isAssignableFrom(field.getType())) {
-				try {
-					field.setAccessible(true);
-					// getView() must already return the fragment's view; before that the call
-					// throws and the field is silently left as it was.
-					field.set(mActivity, mActivity.getView().findViewById(
-							idMap.get(field.getName())));
-				}catch (Exception e){
-					// 找不到对应id的字段忽略
-				}
+	public static void initContext(final BaseFragment mActivity) {
+		// Fields of the runtime class and of its superclasses below BaseFragment are bound.
+		bindFields(mActivity, BaseFragment.class, new ViewFinder() {
+			@Override
+			public View find(int id) {
+				// getView() must already return the fragment's view; before that the call
+				// throws and the field is silently left as it was.
+				return mActivity.getView().findViewById(id);
 			}
-		}
+		});
 	}
 
-	public static void initContext(BaseActivity mActivity) {
-		Field[] fields = mActivity.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			if (View.class.isAssignableFrom(field.getType())) {
-				try {
-					field.setAccessible(true);
-					field.set(mActivity, mActivity.findViewById(idMap
-							.get(field.getName())));
-				}catch (Exception e){
-					// 找不到对应id的字段忽略
-				}
+	public static void initContext(final BaseActivity mActivity) {
+		bindFields(mActivity, BaseActivity.class, new ViewFinder() {
+			@Override
+			public View find(int id) {
+				return mActivity.findViewById(id);
 			}
-		}
+		});
 	}
     /**
-     * Same binding for a custom View's own fields, searching its child views by id.
+     * Same binding for a custom View's own fields and those of its project superclasses,
+     * searching its child views by id.
      */
-    public static void initContext(View view) {
-        Field[] fields = view.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                try {
-                    field.setAccessible(true);
-                    field.set(view, view.findViewById(idMap
-                            .get(field.getName())));
-                }catch (Exception e){
-                    // 找不到对应id的字段忽略
+    public static void initContext(final View view) {
+        bindFields(view, View.class, new ViewFinder() {
+            @Override
+            public View find(int id) {
+                return view.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Binds the View-typed fields of the target's runtime class, then of each superclass in turn.
+     * The walk stops before stopClass and before any platform class, so their fields are never set.
+     */
+    private static void bindFields(Object target, Class<?> stopClass, ViewFinder finder) {
+        Class<?> clazz = target.getClass();
+        do {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    try {
+                        field.setAccessible(true);
+                        field.set(target, finder.find(idMap.get(field.getName())));
+                    }catch (Exception e){
+                        // 找不到对应id的字段忽略
+                    }
                 }
             }
-        }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null && clazz != stopClass && !isPlatformClass(clazz));
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    private interface ViewFinder {
+        View find(int id);
     }
 
 }
